Deleting a book from the "my books" grid does not always forget its cached reading state. If the epub is already gone from storage when the user confirms the delete, the reading state is left behind. If the book has copies in both the download folder and the backup folder, only the state belonging to the download copy goes. A book that is deleted and later downloaded again can then pick up leftovers from its earlier life. Deleting a book should clear its cached reading state for both storage locations, whether or not a file is still there. Opening a book must work as before.

The delete handler starts by calling ifUserLocalHasEpubBook and keeps the answer in hasEpub. It then drops the in-memory entry, the database row and both folders, and finally calls preferences.clearBookCacheByKey(epubFilePath), but only when hasEpub is true. So whether the reading state is cleared depends on a file existing at that moment, and which state is cleared depends on which file the lookup happened to pick.

That is the wrong question for a delete. The lookup answers "which file should I open?", so it stops at one path and prefers the download folder. The reading state is keyed by path, and a path can have state saved under it even when the file has since disappeared. An epub that was read and then removed by some other means is exactly that case: the record is still in the grid, the user deletes it, and the state stays.

Take book 12 with no epub in either folder. Today file.exists() and file_back.exists() are both false, the lookup returns false, hasEpub is false and clearBookCacheByKey is never called. If both copies exist, the lookup sets epubFilePath to the download path ending in /9/12/12.epub and only that key is cleared, so anything saved under the backup path, say from a time when only the backup was present, survives. With the change, both cases clear two keys: the download path and the backup path, each ending in /9/12/12.epub.

The handler therefore needs the candidate paths rather than the found one. They are currently built inside ifUserLocalHasEpubBook as two long concatenations. Repeating those in the delete handler would work, but then the key used for clearing and the path used for lookup could drift apart, which would bring the same fault back quietly. I prefer to build the pair in one small private method, getLocalEpubPaths, and let both the lookup and the delete use it. The order in the array matters, because the lookup takes the first path whose file exists; the download folder comes first, so it still wins when both are there.

A smaller alternative is to drop the hasEpub condition and keep passing epubFilePath. That is worse than the present behaviour: the field is assigned only when a file is found, so after a failed lookup it still holds the path of an earlier book, and deleting book 12 could wipe the reading state of book 7. The condition guards against that today. Looping over paths computed from bookID removes the need for the guard, and the delete no longer touches the field at all.

Clearing a key whose file is missing should be safe. The existing call already comes after deleteSDCardFolder has run on both folders, so it does not rely on the epub being on disk. It is also already made for any book whose file is found, with no check that the book was ever opened, so a key with nothing saved is probably an ordinary case for Preferences; that is worth a quick look before merging. If the two root folders were ever the same, the same key would be cleared twice, which should do no harm.

The lookup keeps its contract: it returns true and sets epubFilePath when a file exists, and otherwise returns false and leaves the field alone. The order of deletion stays too, with the state cleared after the folders and before the list is rebuilt. The comment at the top of the class says the click handlers read epubFilePath after the lookup, which will hold only for opening a book, so it has to be reworded. BookActivity creates the fragment with a no-argument constructor, and nothing here affects that.

A test should save state under both paths for one book and delete it in three situations: no file, only the backup file, and both files. Each time neither key should have anything left. It should also do the no-file delete right after opening a different book and check that the other book's state survives. For the lookup, one case with both files present should confirm that the download path is chosen.

@@ -4,8 +4,9 @@
  * list is rebuilt from the local book database on every resume, after each delete, and whenever a
  * download-finished broadcast reports product 9. When the user is logged in, the rebuild also
  * scans the download folder for epub files not yet in the database and inserts them. The adapter
- * reads the bookSaveInfoList field directly, and epubFilePath is written by the file lookup and
- * then read by the click handlers, so the lookup must run first.
+ * reads the bookSaveInfoList field directly. epubFilePath is written by the file lookup and then
+ * read when a book is opened, so the lookup must run first there. A delete does not use it and
+ * clears the reading state of every path the book's epub can have.
  */
 package com.Dordara.Book;
 
@@ -200,8 +201,6 @@
                         // The book was captured when the long press happened, so a rebuilt list
                         // cannot change which book is deleted.
                         int bookID = longPressedBook.getBookID();
-                        // Updates epubFilePath when the file is found, so its cached reading state can be cleared below
-                        boolean hasEpub = ifUserLocalHasEpubBook(bookID);
                         BookRecordBean myBookVO = longPressedBook;
                         // Deletion runs in this order: the in-memory entry, then the database row,
                         // then both the download and backup folders. Only then does the rebuild
@@ -214,8 +213,10 @@
 
                         FileUtil.deleteSDCardFolder(bookLocalFile);
                         FileUtil.deleteSDCardFolder(bookLocalBackFile);
-                        if (hasEpub) {
-                            preferences.clearBookCacheByKey(epubFilePath);
+                        // Reading state is keyed by epub path and can outlive the file, so both
+                        // possible paths are cleared whether or not an epub was there.
+                        for (String epubPath : getLocalEpubPaths(bookID)) {
+                            preferences.clearBookCacheByKey(epubPath);
                         }
                         // Rebuilds the list and refreshes the grid; if this was the last book, the
                         // host switches tabs and the empty layout is shown.
@@ -259,25 +260,29 @@
 
     // Looks for the epub in the download folder, then in the backup folder; the found path is kept in epubFilePath
     private boolean ifUserLocalHasEpubBook(int bookID) {
-        // For bookID 12 the download folder is checked at <download folder>/9/12/12.epub and the
-        // backup at the same relative path under the system download path. When both files exist,
-        // the download folder wins.
-        boolean result = true;
-        String fileUrl = InitDataUtil.getInstance().getDownLoadFileFolderPath() + File.separator + "9" + File.separator + bookID + File.separator + bookID + ".epub";
-        String fileUrl_back = InitDataUtil.getInstance().getSysDownloadFilePath() + File.separator + "9" + File.separator + bookID + File.separator + bookID + ".epub";
-        File file = new File(fileUrl);
-        File file_back = new File(fileUrl_back);
-        if (file.exists() || file_back.exists()) {
-            result = true;
-            if (file.exists()) {
-                epubFilePath = fileUrl;
-            } else {
-                epubFilePath = fileUrl_back;
-            }
-        } else {
-            result = false;
+        // When both files exist, the download folder wins because its path comes first.
+        boolean result = false;
+        for (String epubPath : getLocalEpubPaths(bookID)) {
+            if (new File(epubPath).exists()) {
+                epubFilePath = epubPath;
+                result = true;
+                break;
+            }
         }
         return result;
+    }
+
+    /**
+     * Both paths a book's epub can have, the download folder first and the backup second. For
+     * bookID 12 they are <download folder>/9/12/12.epub and the same relative path under the
+     * system download path. The files need not exist.
+     */
+    private String[] getLocalEpubPaths(int bookID) {
+        String relativePath = File.separator + "9" + File.separator + bookID + File.separator + bookID + ".epub";
+        return new String[]{
+                InitDataUtil.getInstance().getDownLoadFileFolderPath() + relativePath,
+                InitDataUtil.getInstance().getSysDownloadFilePath() + relativePath
+        };
     }
 
     /**
